Long messages are shortened badly. Blank space counts toward the length limit, so a message that would fit is cut because of trailing spaces, and one that starts with enough padding shows up as empty. Indented, multi-line text also keeps wide gaps. Any run of whitespace, no-break spaces included, should read as one ordinary space, and blanks at either end should not count toward the limit. A shortened message must also never end in half of a character such as an emoji. Short, plainly spaced messages should stay as they are.

The limit in sanitize is counted on the wrong thing. The loop appends every character that is not null, whitespace included, and raises nonControlLength for each one; when that counter has reached MAX_MESSAGE_LENGTH and another kept character arrives, it sets truncated and stops. Only after the loop does trim() take away the blanks at both ends. By then they have already used up room, and truncated may have been set by a character that trim() would have thrown away.

Two inputs show it. Ten thousand "x" followed by one space is 10,000 visible characters, which fits. Today the space arrives with the counter at 10,000, truncated becomes true, and the result is 9,997 "x" plus "...". The opposite end is worse: 10,000 spaces followed by "hello" fills the builder with spaces, stops at the "h", trims to nothing and returns the placeholder. With whitespace held back, the first input comes out whole and the second gives "hello".

The way I want to do this is to remember whitespace instead of appending it. A pendingSpace flag is set when a whitespace character turns up, and one space is written only when a visible character follows and the builder already holds something. Leading and trailing blanks then never enter the builder, and a run in the middle collapses: "a", four spaces and "b" gives "a b" where it now keeps all four. I considered trimming the message before the loop, but that copies a large input, does nothing about gaps in the middle, and can miss blanks that sit behind control characters. Collapsing with a regular expression afterwards would come too late, because the limit has been spent by then.

The bound has to account for the held space. Before appending I check the builder length plus the separator length against MAX_MESSAGE_LENGTH, so a space and its following character are either both written or neither is. The builder therefore never exceeds the limit, and when the loop stops early it holds at least 9,999 characters. The separate counter goes away, since the builder length is now the same number. I use isWhitespace, the same notion of blank that trim() applies, which is why trim() becomes redundant. It also means a no-break space inside the text turns into an ordinary one, a visible change I accept for the sake of one simple rule.

The cut itself needs care as well. substring(0, maxPrefix) works on UTF-16 units, so a character outside the basic plane can be split. Take 9,996 "a", an emoji and ten "b", 10,008 units in all: today the kept prefix ends with the first half of the emoji, followed by "...". Checking for a surrogate pair across the cut and moving back one unit gives 9,996 "a" plus "...", 9,999 units long. Reading the character at maxPrefix is safe there, because that code is reached only with at least 9,999 characters from a stopped loop, or with more than 10,000 when the text was not truncated. That relies on escaping never shortening the text, which holds for entity replacement. The old length guard is then always true and can go. The check for a halved entity still runs on the shortened text.

Callers need no change. The signature stays the same, which matters because SarifReportMapper passes sanitize as a function reference, so I avoid adding an overload. The location nodes and the problems tab use the result as display text, probably on a single line, where collapsed gaps read better.

Tests should pin the exact-limit message with a trailing space, the heavily padded "hello", an inner run collapsing to one space, and the emoji across the cut. A case with 9,999 characters, a space and one more letter is worth having too, since there the held space decides whether the text fits. The existing expectations, "a b c" from mixed blanks and "(no message)" from blanks and control characters, should hold unchanged, as should the 10,000 length for a message one character too long.

@@ -7,12 +7,17 @@
 object SarifMessageSanitizer {
     const val MAX_MESSAGE_LENGTH = 10_000
 
+    /**
+     * Turns [message] into display text of at most [MAX_MESSAGE_LENGTH] characters. Every run of whitespace
+     * becomes one space, and whitespace at either end is left out and does not count toward the limit.
+     */
     fun sanitize(message: String?, escapeHtml: Boolean = false): String {
         if (message.isNullOrBlank()) return SarifViewerBundle.message("sarif.message.empty")
 
-        // Bound memory usage for large inputs by only keeping the first MAX_MESSAGE_LENGTH characters.
+        // Bound memory usage for large inputs by keeping at most MAX_MESSAGE_LENGTH characters,
+        // counted after whitespace has been collapsed.
         val sb = StringBuilder(min(message.length, MAX_MESSAGE_LENGTH))
-        var nonControlLength = 0
+        var pendingSpace = false
         var truncated = false
         for (ch in message) {
             val out = if (Character.isISOControl(ch)) {
@@ -26,18 +31,28 @@
 
             if (out == null) continue
 
-            // Only kept characters count toward the limit. Truncation is flagged only when another
-            // kept character arrives after the limit is reached.
-            if (nonControlLength >= MAX_MESSAGE_LENGTH) {
+            // Hold whitespace back until visible text follows it, so that a run collapses to one
+            // space and whitespace at either end is never appended.
+            if (out.isWhitespace()) {
+                pendingSpace = true
+                continue
+            }
+
+            val separator = if (pendingSpace && sb.isNotEmpty()) " " else ""
+            pendingSpace = false
+
+            // Truncation is flagged only when a visible character, together with the space held
+            // back before it, no longer fits.
+            if (sb.length + separator.length >= MAX_MESSAGE_LENGTH) {
                 truncated = true
                 break
             }
 
-            sb.append(out)
-            nonControlLength++
+            sb.append(separator).append(out)
         }
 
-        var sanitized = sb.toString().trim()
+        // The loop has already left out whitespace at both ends.
+        var sanitized = sb.toString()
         // Text made only of control characters or whitespace also gets the placeholder.
         if (sanitized.isEmpty()) return SarifViewerBundle.message("sarif.message.empty")
 
@@ -48,9 +63,12 @@
         if (!truncated && sanitized.length <= MAX_MESSAGE_LENGTH) return sanitized
 
         val suffix = "..."
-        val maxPrefix = (MAX_MESSAGE_LENGTH - suffix.length).coerceAtLeast(0)
+        var maxPrefix = MAX_MESSAGE_LENGTH - suffix.length
+        // The text is always longer than maxPrefix here: a stopped loop leaves at least 9,999
+        // characters. A surrogate pair that straddles the cut is dropped whole.
+        if (Character.isSurrogatePair(sanitized[maxPrefix - 1], sanitized[maxPrefix])) maxPrefix--
         // The result stays within MAX_MESSAGE_LENGTH: at most 9,997 characters plus the suffix.
-        if (sanitized.length > maxPrefix) sanitized = sanitized.substring(0, maxPrefix)
+        sanitized = sanitized.substring(0, maxPrefix)
         // With escaping on, an entity cut in half is dropped whole.
         if (escapeHtml && sanitized.lastIndexOf('&') > sanitized.lastIndexOf(';')) sanitized = sanitized.substringBeforeLast('&')
 
